Dotted field paths are resolved through at most two levels of basedata, while the field picker builds nested basedata paths of any depth. A deeper path picked from the tree loses its trailing segments when resolved or captioned. Resolve every level the path contains.

After the first segment, and after an entry segment if there is one, findPropertys follows basedata by hand. An outer `if` resolves the next segment in the first basedata field's base entity. An inner `if` resolves one more segment in the next base entity. Any segments after that are dropped without notice, as the comment above the outer block says. The tree builder does not stop at that depth. BuildBDFldRefPropNodes calls itself for every nested BasedataProp and adds one prefix segment per level. So the picker can offer ids that findPropertys only partly resolves, and buildPropFullCaption, which captions whatever the map holds, then shows a shortened caption.

The two hand-written levels use the same steps. Take the next key, step the index, take the complex type as a MainEntityType, match the primary key name or call findProperty, and store the result when it is not null. The simplest general form is to turn the outer `if` into a `while` on the same condition and drop the inner copy. I prefer this to adding a third copy, which would only move the limit. I also prefer it to building a separate recursive resolver, because the loop keeps the existing variables (key2, nextKeyIndex, unknowKeys) and the same storage rules.

The behaviour at the edges carries over. An unresolved segment still leaves the map untouched and stops the loop, because a null prop is not a BasedataProp. A non-basedata result also stops the loop. A path that runs out of segments stops it through `keys.length > nextKeyIndex`. The loop is bounded by the path length, so a basedata type that refers to itself cannot make it spin. unknowKeys gets at most one removal per resolved segment, so it cannot underflow. The comment that says extra segments are ignored has to be rewritten.

Take the head path material.unit.group.name, where all three of the first segments are basedata. Today the map holds material, unit and group, name is dropped, and the caption ends at group. With the loop, name is also looked up in group's base entity and added, and the caption gains its display name. Paths of two basedata levels or fewer, such as entryentity.material.number, give the same map as before. A test should check both the four-entry result for the deep path and the unchanged result for the shorter one.

@@ -514,10 +514,11 @@
                         unknowKeys.remove(0);
                     }
                 }
-                // At most two basedata levels are followed: for entryentity.material.number the
-                // entry, then material, then number in material's base entity are resolved.
-                // Segments beyond those are ignored.
-                if(prop instanceof BasedataProp && keys.length > nextKeyIndex){
+                // Basedata levels are followed for as long as segments remain: for
+                // entryentity.material.number the entry, then material, then number in material's
+                // base entity are resolved, and a further segment after a basedata field is looked
+                // up in that field's base entity in the same way.
+                while(prop instanceof BasedataProp && keys.length > nextKeyIndex){
                     //考虑基础资料上就是自己的ID
                     key2 = keys[nextKeyIndex];
                     ++ nextKeyIndex;
@@ -535,21 +536,6 @@
                     if(prop  != null){
                         props.put(key2,prop);
                         unknowKeys.remove(0);
-                    }
-                    if(prop instanceof  BasedataProp && keys.length > nextKeyIndex){
-                        String key3 = keys[nextKeyIndex];
-                        ++ nextKeyIndex;
-                        BasedataProp bdProp2 = (BasedataProp)prop;
-                        MainEntityType baseEntityType2 = (MainEntityType)bdProp2.getComplexType();
-                        if(baseEntityType2.getPrimaryKey().getName().equals(key3)){
-                            prop = baseEntityType2.getPrimaryKey();
-                        }else {
-                            prop = baseEntityType2.findProperty(key3);
-                        }
-                        if(prop  != null){
-                            props.put(key3,prop);
-                            unknowKeys.remove(0);
-                        }
                     }
                 }
 
